The prayer-follow-up screen always opens on the first page, the common texts, so anyone who wants a specific prayer has to swipe through the pages to reach it. Other screens should be able to open it directly on a chosen page while existing launches behave as today.

Today `onCreate` starts the `Loading` task. Its `onPostExecute` calls `initialisePaging`, which builds six `TaghibatFragment` pages in a fixed order and hands them to the pager with `setAdapter`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on index 0, `taghibat_moshtareke.txt`. The activity reads nothing from its launching intent, so a caller has no way to ask for, say, the asr page.

I will accept the starting page as an int intent extra. The key is exposed as a public constant, because callers must use it by name. The page order in `initialisePaging` is already documented as the index scheme, so an index is the natural value; inventing names per prayer would duplicate that list.

The value is read in `onCreate`, but only when `savedInstanceState` is null. Otherwise a rotation would call `setCurrentItem` after `setAdapter` again and throw the user back to the requested page, overriding the position the pager probably restores on its own. The index is stored in a field and applied right after `setAdapter`, inside `initialisePaging`. Applying it there matters: the pager has no adapter until `onPostExecute` runs, so setting the item earlier would do nothing. I use `setCurrentItem(startPage, false)` so the page simply appears, with no scroll animation, while the progress dialog is dismissed.

Edge cases:
- An intent with no extra gives -1, so nothing is set. The existing launch from the main screen and the Robolectric `buildActivity(...).setup()` test therefore still show page 0.
- Out-of-range values are ignored by checking against `fragments.size()`.

Examples:
- An extra of 3 opens on `taghibat_asr.txt`, where today it opens on `taghibat_moshtareke.txt`.
- An extra of 9 or -2 leaves the pager on page 0, exactly as now.

A test should launch with extra 3 and assert that `getCurrentItem()` is 3 after `setup()`. A second test should assert 0 for an out-of-range value.

@@ -26,11 +26,21 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	/** Intent extra: index of the page to open first, 0 to 5 in the order used by initialisePaging. */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private int startPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.viewpager_layout);
+
+		// Only a fresh start honours the requested page; after a restart the pager keeps its own position.
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		}
 
 		// Started once per onCreate; the pager has no adapter until onPostExecute runs.
 		new Loading().execute();
@@ -82,6 +92,9 @@
 
 		ViewPager pager = findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		if (startPage >= 0 && startPage < fragments.size()) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
